The progress bar jumps straight to each new value. It drives page-load progress in the web view screens, where progress arrives in a few uneven steps, so the bar lurches forward in visible blocks. A rise in progress should glide smoothly to the new value over a short, adjustable time. A drop, such as a reset when a new page starts loading, should still show at once instead of sliding backwards. Callers that need the old instant jump should still be able to get it. Existing calls must keep compiling, and the maximum and colours must keep working as they do now.

Today setProgress stores the integer in progress and calls invalidate. On the next frame drawProgress computes the bar width directly from progress. There is no state between the old value and the new one, so each update shows up complete in a single frame. The web view activity and fragment hold one of these bars. They probably feed it the page's load percentage, which arrives in a handful of coarse steps, so the bar moves in sudden blocks rather than filling steadily.

What I need is a second notion of progress: the value the bar is actually drawn at, separate from the target the caller asked for. I'll call it displayedProgress and make it a float, so it can sit between whole steps while it moves. progress stays the target, so getProgress keeps returning exactly what the caller last set. That matters because callers may read it back to make decisions.

For the motion itself, the obvious platform tool is ValueAnimator. The class already guards setBackground behind a Jelly Bean check and falls back to setBackgroundDrawable, which tells me it is meant to run on very old API levels, and ValueAnimator needs Honeycomb. Rather than add another version branch with a second code path that does not animate, I'll drive the transition from onDraw. I record the uptime when a transition starts and the displayed value it starts from. Each draw works out how far along the transition is, and the view keeps calling invalidate while the transition has frames left. SystemClock.uptimeMillis exists on every API level and is monotonic, so elapsed time can never be negative. The only new import is android.os.SystemClock.

The interpolation uses a simple decelerating curve, 1 - (1 - t)², where t is elapsed time divided by the duration. The bar leaves quickly and eases into the target, which reads well for load progress. Once elapsed reaches or passes the duration, displayedProgress snaps to exactly progress and the animating flag clears, so no float rounding is left over at the end. A small helper, updateDisplayedProgress, does this step and reports whether more frames are needed. drawProgress calls it first, draws, and then calls invalidate if the transition is still running.

Direction matters. When a new page starts loading, the caller probably resets the bar to a low value. A bar that slid backwards over 300 milliseconds would look wrong, and worse, it would briefly show the old page's progress on the new page. So only a rise animates. A value at or below the displayed one is applied immediately, as it is today. This is the usual browser behaviour and fits the one real use of the class.

setProgress(int) keeps its signature, so every existing call compiles. It now animates rises. For callers who want the old instant jump in every direction, I add setProgress(int, boolean). When the boolean is false, the value is applied at once and any running transition is cancelled. The one-argument form simply forwards with true. I also add setAnimationDuration and getAnimationDuration. The duration defaults to 300 milliseconds. A duration of 0 or less disables the transition entirely: setProgress then takes the immediate branch, and updateDisplayedProgress snaps at once if the duration is changed while a transition is running. There is no XML attribute for the duration, because that would mean new styleable entries in the shared resources, which this class does not own. A setter is enough for now.

A new value can arrive while a transition is still running. The helper handles this: setProgress first calls updateDisplayedProgress, and only then overwrites progress. That ordering is important. The helper interpolates toward the current progress, so calling it after the assignment would compute a position on a curve that never existed. Called first, it freezes displayedProgress where the bar actually is at that moment. The new transition then starts from that point with a fresh start time, and the bar never jumps backwards or forwards when rises overlap.

The width calculation changes from integer arithmetic to float arithmetic, truncated with an int cast. For whole values the result is the same as before: width 300, progress 40, max 100 gave 300 * 40 / 100 = 120 pixels, and now gives (int) (300 * 40f / 100) = 120 as well. The maxProgress == 0 guard stays, so a bar without a maximum still draws no progress rather than dividing by zero. The comment above that line describes "integer math", which is no longer true, so I rewrite it to describe truncation to whole pixels with the same example.

A concrete run shows the difference. Take width 300, max 100, and a bar resting at 40, then setProgress(80). Today the next frame draws 240 pixels. With the new lines, at 150 ms t is 0.5 and the eased fraction is 0.75, so the displayed value is 40 + 40 × 0.75 = 70 and the bar is 210 pixels wide. At 300 ms or later it snaps to 80 and 240 pixels, and stops asking for frames. If setProgress(10) follows from 80, both the present and the new code draw 30 pixels on the very next frame, because a drop does not animate.

init must seed displayedProgress from progress after readStyle has run. Otherwise a bar inflated with lpb_progress set would start drawn at 0, even though getProgress reports the XML value. Assigning it directly also means the first frame shows the XML value at once, without any intro animation.

onLayout currently reapplies the stored value through setProgress(progress) when the layout changes, in order to force a redraw at the new size. With the new setProgress this call is no longer harmless. In the middle of a rise, displayedProgress is below progress, so the call would restart the transition with a fresh start time and stretch it out every time the layout changes. I replace it with a plain invalidate. That still schedules the redraw at the new size, and a running transition simply carries on on the same clock. I update the comment to say so.

setMaxProgress stays as it is. Its comment says it does not invalidate, and that remains true. A transition in flight will use the new maximum from its next frame, which is consistent with the documented behaviour. The header comment of the class says setProgress "stores a value and redraws" and that the bar covers progress/maxProgress. I amend it to describe the displayed value, the transition on a rise and the immediate drop.

If the view is hidden or detached while a transition is pending, no draw happens and the animating flag stays set. That is harmless: the next draw finds the elapsed time already past the duration and snaps to the target, and the next setProgress freezes or replaces the stale state anyway.

Tests should pin down several things. getProgress returns the target immediately after setProgress, even mid-transition. A rise reaches exactly the target once the duration has elapsed. A drop and setProgress(i, false) change the drawn width on the first frame. A duration of 0 reproduces the current behaviour. A second rise during a transition continues from the frozen position rather than from the old target. With maxProgress left at 0, no progress rectangle is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar. The whole view is filled with backgroundColor, then a left-aligned
- * rectangle in progressColor covers the share progress/maxProgress of the view width. Colours,
- * maximum and progress come from XML attributes when present. setProgress stores a value and
- * redraws.
+ * rectangle in progressColor covers the share of the view width that the displayed progress
+ * takes of maxProgress. Colours, maximum and progress come from XML attributes when present.
+ * setProgress stores a value and redraws; a rise slides there over a short transition, while a
+ * drop shows at once.
  */
 package com.dradetor.framework.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,21 @@
      */
     private int maxProgress;
     private Paint paint;
+    /**
+     * Default length of the slide to a higher progress value, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Progress value the bar is drawn at. During a transition it moves toward progress, and it
+     * equals progress once no transition runs.
+     */
+    private float displayedProgress;
+    /** Value displayedProgress had when the running transition began. */
+    private float animationStartProgress;
+    /** Uptime in milliseconds at which the running transition began. */
+    private long animationStartTime;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean animating;
 
     public LineProgressBar(Context context) {
         super(context);
@@ -50,6 +67,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         readStyle(context, attrs);
+        // The first frame shows the value from XML directly, without a transition.
+        displayedProgress = progress;
         // The Paint is created after readStyle and is used only while drawing.
         paint = new Paint();
     }
@@ -97,9 +116,10 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // Integer math, e.g. width 300, progress 40, max 100 give 120px. A maxProgress of 0 draws
-        // no progress.
-        int progressWidth = maxProgress == 0 ? 0 : getWidth() * progress / maxProgress;
+        boolean moving = updateDisplayedProgress();
+        // Truncated to whole pixels, e.g. width 300, displayed progress 40, max 100 give 120px. A
+        // maxProgress of 0 draws no progress.
+        int progressWidth = maxProgress == 0 ? 0 : (int) (getWidth() * displayedProgress / maxProgress);
         int height = getHeight();
         // One Paint is reused and its colour is set before each rectangle. The background is drawn
         // first so the progress rectangle covers it.
@@ -108,6 +128,31 @@
 
         paint.setColor(progressColor);
         canvas.drawRect(0,0,progressWidth,height,paint);
+        // While a transition runs, each frame asks for the next one.
+        if (moving) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves displayedProgress along the running transition. Returns true while the transition
+     * still has frames left to draw.
+     */
+    private boolean updateDisplayedProgress() {
+        if (!animating) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if (animationDuration <= 0 || elapsed >= animationDuration) {
+            displayedProgress = progress;
+            animating = false;
+            return false;
+        }
+        float fraction = (float) elapsed / animationDuration;
+        // Decelerating curve: fast at first, easing into the target value.
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        displayedProgress = animationStartProgress + (progress - animationStartProgress) * eased;
+        return true;
     }
 
     /**
@@ -122,8 +167,30 @@
         }
     }
 
+    /**
+     * Stores the value and redraws. A value above the one shown slides there over the animation
+     * duration; a lower or equal value shows at once.
+     */
     public void setProgress(int i) {
+        setProgress(i, true);
+    }
+
+    /**
+     * Like setProgress(int), but with animate false the value always shows at once and any
+     * running transition stops.
+     */
+    public void setProgress(int i, boolean animate) {
+        // Freeze a running transition where it has got to, so a new one starts from there.
+        updateDisplayedProgress();
         progress = i;
+        if (animate && animationDuration > 0 && i > displayedProgress) {
+            animationStartProgress = displayedProgress;
+            animationStartTime = SystemClock.uptimeMillis();
+            animating = true;
+        } else {
+            displayedProgress = i;
+            animating = false;
+        }
         invalidate();
     }
 
@@ -140,14 +207,26 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to slide up to a new progress value. 0 or
+     * less turns the transition off, so every change shows at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // On a layout change the stored progress is reapplied, which schedules a redraw at the new
-        // size.
+        // On a layout change a redraw at the new size is scheduled; a running transition carries
+        // on with its own timing.
         if (changed) {
-            setProgress(progress);
+            invalidate();
         }
     }
 }
